Tapping the TV category that is already highlighted always throws away the loaded channel list and fetches it again from the first page. This happens even when the viewer only wants to get back to the top of a long list. The wanted behaviour follows a common pattern. If the selected category's channels are loaded and the list is scrolled down, a tap on that category returns the list to the top without reloading. A tap while the list is already at the top, or before the channels have loaded, still reloads the category as it does today.

In the default branch, which the TV category adapter reaches with kind 5, a click first reads the holder's adapter position and drops the click if it is NO_POSITION. It then moves selectedPosition to the tapped row and notifies the old and new rows. If the adapter has a host, it resets the main activity's category state, clears channelAdapter, scrolls channelList to position 0 and calls loadChannels or loadFavoriteChannels. Nothing in that path looks at whether the tapped row is already selected. The existing comment admits the only visible effect of a reselect, the same index being refreshed twice. Everything after it reloads the category in full.

So a viewer who has scrolled far down a category and taps that category to get back up loses every page already fetched. They wait for page 1 to load again, and any later pages have to be paged in again. The only way to reach the top without a network round trip is to scroll by hand. A reselect that only scrolls is the cheap action a viewer most likely means.

I do not want to drop the reload on reselect altogether. Today it is the only way to refresh a category from this screen, and it is also the way to retry after a load that never finished. So the reselect scrolls only when scrolling does something useful. The tapped position must equal selectedPosition. There must be a host. mainActivity.channelsLoaded must be true. And channelList.canScrollVertically(-1) must say the list can still move towards its first item. canScrollVertically is a plain View method, and channelList already takes scrollToPosition, so it is a scrolling view. When all four hold, the listener calls scrollToPosition(0) and leaves the switch. Otherwise the click goes on exactly as before.

I put that decision in a small private static helper that returns whether it handled the click. The default branch calls it right after the NO_POSITION check and breaks out when it returns true. I could have nested the whole reset block under an if/else, but that would re-indent about thirty lines for a decision that fits in a dozen. The helper also keeps the early returns readable, one per condition except that channelsLoaded and the scroll check share the last one. It reads tvAdapter.host and mainActivity the same way the existing host block does, so no new dependencies appear.

The edge cases follow from the conditions. With no host, the helper returns false, and the click behaves as today: the same row is notified twice and nothing loads. channelsLoaded is reset to false just before loading starts and is probably set to true by MainActivity once a page arrives. A tap during a slow or failed first load therefore still reloads, which keeps the retry path. A list already at the top also reloads, so two quick taps on the selected category mean scroll up, then refresh. The favourites entry with id -2 follows the same rules, because the helper does not look at the row's id. A tap on a different row never enters the helper's scroll path, since the position check fails first.

Take selectedPosition 3 with channels loaded and the list scrolled down several pages, and a tap on row 3. Today row 3 is notified twice, pageNumber and lastListSize go to 0, channelAdapter is cleared, the list jumps to 0 and loadChannels(id, 1) runs. With the helper, row 3 is not notified and nothing is cleared or loaded; channelList only scrolls to position 0. A second tap on row 3 now finds canScrollVertically(-1) false, so it takes today's full reload path. A tap on row 5 in either version moves the selection and loads row 5's channels from page 1.

Two comments have to follow the behaviour. The class header gains a sentence about the reselect scroll, since it summarises what each kind does. The selection comment still says clicking the selected row refreshes the same index twice. That now holds only when the helper declined, so I reword it to say such a reselect refreshes the row and reloads the category as a manual refresh. No caller changes. The TV adapter still passes kind 5 with its view holder, and the other kinds are untouched.

A test should build a TV adapter whose host activity has channelsLoaded set to true and a list scrolled down. It should assert that reselecting the current row leaves pageNumber, the adapter contents and the load calls alone and only scrolls to 0. Further cases should cover channelsLoaded false, the list already at the top and a null host, each taking the full reload path as today. One more case should check that selecting a different row is unaffected.

@@ -4,7 +4,8 @@
  * selecting a TV category and reloading its channel list. Because target and payload are untyped,
  * each branch casts them to the types it expects. A mismatched kind, target or payload therefore
  * throws ClassCastException on click rather than at construction. Any kind outside 0 to 4 falls
- * into the TV category branch.
+ * into the TV category branch. In that branch, tapping the category that is already selected
+ * only scrolls a loaded, scrolled-down channel list back to the top instead of reloading it.
  */
 package com.evrivan.app.activities;
 
@@ -172,9 +173,13 @@
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
+                // A tap on the already selected category first brings its channel list back to
+                // the top; only when there is nothing to scroll does it fall through and reload.
+                if (scrollToTopOnReselect(tvAdapter, position)) break;
+
                 // The selection moves before the refresh so that both rows bind against the new
-                // selectedPosition; clicking the already selected row refreshes the same index
-                // twice.
+                // selectedPosition; a reselect that gets this far refreshes the same index twice
+                // and reloads the category, which serves as a manual refresh.
                 int previousSelectedPosition = tvAdapter.selectedPosition;
                 tvAdapter.selectedPosition = position;
 
@@ -223,4 +228,27 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the TV category row that is already selected. While that category's
+     * channels are loaded and the channel list is scrolled down, the list only jumps back to the
+     * top and true is returned. In every other case, including a missing host, channels that have
+     * not finished loading or a list already at the top, false is returned and the click goes on
+     * to reload the category as before.
+     */
+    private static boolean scrollToTopOnReselect(TvCategoryAdapter tvAdapter, int position) {
+        if (position != tvAdapter.selectedPosition) return false;
+
+        MainActivityCallback mainActivityListener = tvAdapter.host;
+        if (mainActivityListener == null) return false;
+
+        MainActivity mainActivity = mainActivityListener.activity;
+        // A negative direction asks whether the list can still move towards its first item.
+        if (!mainActivity.channelsLoaded || !mainActivity.channelList.canScrollVertically(-1)) {
+            return false;
+        }
+
+        mainActivity.channelList.scrollToPosition(0);
+        return true;
+    }
 }
